The hike list always picks its own sort order when a search arrives without one: by distance if the search has a location, otherwise by rating. A screen that opens the list cannot ask for a different starting order, such as rating-first near the user. Let callers pass a preferred sort in the fragment arguments under the key "default_sort_param". A distance sort without a location should still fall back safely.

In onActivityCreated, when the view model holds no query yet and the arguments carry SearchParams, a null sortField is filled in one fixed way. A latLng gives "proximity", and its absence gives "rating". A sortField already on the params is left alone. So the only way a launching screen can influence the order is to build the SearchParams with sortField already set. That mixes "what to search" with "how to present it". It also leaves the proximity check to every caller, and they would have to repeat it.

I want an optional string argument, exposed as a public constant ARG_DEFAULT_SORT with the value "default_sort_param", next to DEFAULT_FLAGS. The activities that create HikeListFragment can then put it into the bundle. The value is read from the same arguments bundle that already supplies "Search_param" and "title_param". It is consulted only inside the existing null-sortField branch, so a sortField set on the params still wins, as it does today. I am not adding a setter on the fragment or on the view model. Arguments survive recreation, and the rest of the fragment's configuration already arrives that way.

The edge case that matters is "proximity" without a latLng. The existing default never chooses proximity in that case, and the sort menu elsewhere probably guards the same combination by checking the paginator's location. So the requested value is taken only when it is non-null, non-empty, and not proximity-without-latLng. Otherwise the old two-way default applies unchanged. I do not check the value against a list of known fields. The file only names "proximity" and "rating", and I would rather not guess which other fields the search accepts. Whatever is passed goes into sortField, exactly as if the caller had set it on the params.

Some behaviour stays as it is. When the view model already holds a query, that query still takes precedence and the argument is ignored, because the whole block only runs when pageRequests has no value. Id-list queries have no SearchParams, so they are untouched. Without the new argument the result is identical to today. The comment above the branch needs widening, since it currently claims latLng alone decides the sort.

Two examples show the difference. Take arguments with "default_sort_param" set to "rating", plus SearchParams with a latLng and no sortField. Today that gives "proximity"; afterwards it gives "rating". Now take "proximity" with SearchParams lacking a latLng. Today that gives "rating", and afterwards it still gives "rating" through the fallback. A test should pin those two cases and the absent-argument case, in both its latLng and no-latLng forms. It should also check that an explicit sortField on the params is never overwritten.

@@ -50,6 +50,12 @@
         implements View.OnClickListener, AdapterView.OnItemClickListener
 {
     public static final int DEFAULT_FLAGS = 0;
+    /**
+     * Optional argument naming the sort field to use when the search params carry none.
+     * "proximity" is honoured only when the search params have a latLng; otherwise the usual
+     * default applies.
+     */
+    public static final String ARG_DEFAULT_SORT = "default_sort_param";
     /**
      * Set to 0 in the static block below instead of at its declaration.
      */
@@ -162,11 +168,18 @@
         // built from the arguments only when none exists.
         if (viewModel.pageRequests.getValue() == null) {
             if (searchParams != null) {
-                // Default sort: by distance when a location is given, else by rating
+                // Default sort: the sort requested in the arguments when it fits, else by distance
+                // when a location is given, else by rating
                 if (searchParams.sortField == null) {
                     // For example, search params with a latLng and no sortField get proximity, and
-                    // without a latLng they get rating; a sortField already set is left as is.
-                    if (searchParams.latLng != null) {
+                    // without a latLng they get rating, unless the arguments request another sort;
+                    // a sortField already set is left as is.
+                    String requestedSort = arguments.getString(ARG_DEFAULT_SORT);
+                    // A requested proximity sort without a latLng falls back to the default.
+                    if (requestedSort != null && !requestedSort.isEmpty()
+                            && !("proximity".equals(requestedSort) && searchParams.latLng == null)) {
+                        searchParams.sortField = requestedSort;
+                    } else if (searchParams.latLng != null) {
                         searchParams.sortField = "proximity";
                     } else {
                         searchParams.sortField = "rating";
